The waiting-passenger list always shows the distances next to the departure and destination in kilometres with two decimals. A passenger waiting 350 metres away reads "0.35km", which is awkward to take in at a glance, and short pickups are the usual case. Distances under one kilometre should read in whole metres (for example "350m"), while longer ones keep the current "2.50km" form. The owning screen should also be able to switch back to the kilometres-only display. Values that cannot be read as numbers must display exactly as they do today.

Today the two route lines in `convert` are built as small HTML strings. The place name is black, and after five spaces comes a grey distance. The distance is always `BigDecimalUtils.div(String.valueOf(item.getDistance1()),"1000",2)+"km"`, and the same expression with `getDistance2()` is used for the destination. The comment above them says it plainly: metres divided by 1000 to two places, so 2500 reads 2.50km. Nothing in the row ever switches unit. A raw distance of 350 therefore shows as 0.35km and 80 shows as 0.08km. That is correct, but a driver deciding whether to pick someone up reads "80m" far more easily than "0.08km".

The formatting expression is written out twice, once per line. Adding a unit choice inline would double the branching. So I want one private helper in the adapter that takes the raw distance and returns the grey text, number and unit. Both lines will call it. The HTML around it, the colours and the spacing stay exactly as they are, and only the inner expression changes.

I don't know the declared type of `getDistance1()` and `getDistance2()` for certain. The existing code only ever passes them through `String.valueOf`, so it could be an int, a double or a String. Having the helper take `Object` and call `String.valueOf` on it first keeps the behaviour identical for any of those, because autoboxing a primitive and then calling `String.valueOf` gives the same text as the primitive overload. Inside the helper, that string is what goes to `BigDecimalUtils.div` on the kilometre path. That path is therefore character for character what runs today.

For the metre path I need to know whether the value is under 1000. `java.math.BigDecimal` parses the same decimal text the utility already receives, and it avoids floating-point surprises. I considered comparing the result of `BigDecimalUtils.div` against 1. But I don't know its return type or its rounding with certainty, and the comparison must happen on the raw metre value anyway. So the helper parses the string itself, which needs imports for `BigDecimal` and `RoundingMode`. The threshold becomes a static `BigDecimal` constant of 1000, so it is not rebuilt for every row.

The rounding order matters at the boundary. If I compared first and rounded afterwards, 999.6 would pass the under-1000 test and then print as "1000m", which looks like a unit mistake. Instead I round to whole metres with `HALF_UP` first and compare the rounded value. 999.6 rounds to 1000, fails the strict less-than, and falls through to the kilometre path. There it probably reads "1.00km", assuming the utility rounds half-up as its two-place use suggests. 999.4 rounds to 999 and reads "999m". Exactly 1000 stays on the kilometre path as "1.00km", as today.

Negative values shouldn't occur, but if one arrives I don't want it to read as "-5m". I only take the metre path when the sign is zero or positive. Anything that rounds to a negative whole number goes to the old kilometre expression and displays as it always has. A zero distance reads "0m", which is more honest than "0.00km" for a passenger at the driver's location.

Unparseable text has to behave as today. If the bean yields null, `String.valueOf` gives "null". `new BigDecimal` throws `NumberFormatException` on that or on any other non-numeric text. The helper catches only that exception and falls through to the unchanged `BigDecimalUtils.div` call. Whatever that call did with such input before, it still does, and the metre feature adds no new failure mode. I trim the string before parsing so stray whitespace from the server doesn't push a valid number onto the fallback. The untrimmed original is still what the fallback receives.

The task also asks that the owning screen can return to kilometres only. I add a boolean field defaulting to true and a public setter. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind in the chosen format. When the flag is false, the helper skips the parse entirely and returns the old expression. The existing screen constructs the adapter with `new WaitCatchPassagerAdapter(this)`. The constructor is untouched, so that still compiles and now simply gets the metre display by default. That default is the visible change the task asks for.

I rejected a constructor overload for the flag. The setting reads as a display preference that might change at runtime, and a setter serves that case without forcing every construction site to decide. The default-on choice follows from the task: short distances are the common case, and that is where the old format hurts.

A few other parts of the file stay as they are. The standalone mileage views `tv_adapter_daijie_frommiles` and `tv_adapter_daijie_tomiles` are still emptied, and their comment remains true because the route text still carries the distances. The match percentage, fare, payment state and click targets are unrelated and stay as they are. Two comments do change. The one above the route lines gets a second example for the metre case and points to the helper. The file's header sentence about "HTML route lines with distances" gains the unit rule, so it is no longer misleading.

Concretely, under the present lines a departure distance of 350 and a destination distance of 2500 render "0.35km" and "2.50km". Under the new lines with the default setting they render "350m" and "2.50km". After `setMetresUnderOneKm(false)` they render "0.35km" and "2.50km" again, identical to today. A distance string of "null" renders whatever the old expression produced in both modes.

A test should pin the helper at its boundaries: 0 gives "0m", 999.4 gives "999m", 999.6 and 1000 take the kilometre path, 2500 gives "2.50km", and a negative value and "null" take the old path. It should also check that turning the flag off returns the kilometre text for 350. Because the helper is private, the practical check is binding a row with those values in an instrumented test and reading the text of `tv_adapter_daijie_from`.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the passengers waiting for pickup. It fills the avatar, name, HTML route lines
- * with distances, start time, passenger count, optional remark and thanks-fee badge, total fare,
+ * with distances (whole metres below one kilometre unless turned off, kilometres otherwise),
+ * start time, passenger count, optional remark and thanks-fee badge, total fare,
  * match percentage, payment state and carpool icon. Every optional or two-state view is set in
  * both branches, so a recycled row never keeps the previous passenger's state. Five child views
  * are registered as click targets, so the owning screen handles them through the adapter's
@@ -25,15 +26,31 @@
 import com.obvifen.hitching.utils.Price;
 import com.obvifen.hitching.utils.SPUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 待接乘客列表
  */
 public class WaitCatchPassagerAdapter extends BaseQuickAdapter<WaitCatchPassagerBean.DataBean, BaseViewHolder> {
+    private static final BigDecimal ONE_KM_IN_METRES = new BigDecimal("1000");
+
     private Context context;
+    // Whether route distances under one kilometre read in whole metres instead of kilometres.
+    private boolean metresUnderOneKm = true;
 
     public WaitCatchPassagerAdapter(Context context) {
         super(R.layout.adapter_waitcatch);
         this.context=context;
+    }
+
+    /**
+     * Chooses whether route distances under one kilometre read in whole metres (the default)
+     * or always in kilometres with two decimals. Rows already shown are rebound.
+     */
+    public void setMetresUnderOneKm(boolean metresUnderOneKm) {
+        this.metresUnderOneKm = metresUnderOneKm;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +62,11 @@
                 .placeholder(R.mipmap.header)
                 .into((ImageView) helper.getView(R.id.iv_daijie_header));
         helper.setText(R.id.tv_daijie_name, item.getPassengerName());
-        // Departure and destination render black and their distances grey. Metres are divided by
-        // 1000 to two places, so 2500 reads 2.50km.
-        String from="<font color=\"#000000\">"+item.getPassengerPlaceOfDeparture()+"</font>"+"     "+"<font color=\"#999999\">"+ BigDecimalUtils.div(String.valueOf(item.getDistance1()),"1000",2)+"km"+"</font>";
-        String to="<font color=\"#000000\">"+item.getPassengerDestination()+"</font>"+"     "+"<font color=\"#999999\">"+BigDecimalUtils.div(String.valueOf(item.getDistance2()),"1000",2)+"km"+"</font>";
+        // Departure and destination render black and their distances grey. Distances arrive in
+        // metres: under one kilometre they read in whole metres, so 350 reads 350m; otherwise
+        // they are divided by 1000 to two places, so 2500 reads 2.50km. See formatDistance.
+        String from="<font color=\"#000000\">"+item.getPassengerPlaceOfDeparture()+"</font>"+"     "+"<font color=\"#999999\">"+ formatDistance(item.getDistance1())+"</font>";
+        String to="<font color=\"#000000\">"+item.getPassengerDestination()+"</font>"+"     "+"<font color=\"#999999\">"+formatDistance(item.getDistance2())+"</font>";
 
         helper.setText(R.id.tv_adapter_daijie_from, Html.fromHtml(from));
         helper.setText(R.id.tv_adapter_daijie_to, Html.fromHtml(to));
@@ -108,4 +126,24 @@
 
     }
 
+    /**
+     * Formats a distance given in metres. With metres enabled, a non-negative value that rounds
+     * to less than 1000 reads in whole metres (350 reads 350m). Everything else, including text
+     * that is not a number, reads in kilometres to two places (2500 reads 2.50km).
+     */
+    private String formatDistance(Object metres) {
+        String raw = String.valueOf(metres);
+        if (metresUnderOneKm) {
+            try {
+                BigDecimal rounded = new BigDecimal(raw.trim()).setScale(0, RoundingMode.HALF_UP);
+                if (rounded.signum() >= 0 && rounded.compareTo(ONE_KM_IN_METRES) < 0) {
+                    return rounded.toPlainString() + "m";
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable distances keep the kilometre format below.
+            }
+        }
+        return BigDecimalUtils.div(raw, "1000", 2) + "km";
+    }
+
 }
